The low-memory check in MemoryManager uses fixed limits: heap use above 85% of the maximum, or system available memory below 15% of the total. The media browser adapters use this check to decide when to shed work. Different devices and screens may need different limits, and today nobody can tune them without editing the class. I want a way to set both limits at runtime, through setLowMemoryThresholds, and to restore the defaults. Nonsensical values should be rejected. Callers that never touch the limits must see exactly the behaviour they get now.

Today isLowMemory works out two fractions. The first is the heap fraction, `usedMemory / maxMemory`, where used memory is total minus free. The second is a comparison of `memoryInfo.availMem` against `memoryInfo.totalMem`. Both are checked against literals written inline: `usedPercentage > 0.85` and `availMem < totalMem * 0.15`. The result is the OR of those two tests and the platform's own `memoryInfo.lowMemory` flag. The numbers appear only in those two expressions, in the comments beside them, and in the worked example above `usedPercentage`. Nothing outside the method can influence them.

That becomes awkward because the adapters call isLowMemory with a context, probably to decide how much to load. One fixed pair of limits cannot suit every case. A screen that holds many decoded thumbnails may want to react earlier. A device with a large heap may find 85% too eager. At present the only way to change this is to edit the literals, and that changes every caller at once.

My plan is to keep the defaults as named constants and hold the active limits in two static fields. Each field starts at its default. A public setLowMemoryThresholds takes both fractions and validates them, and a resetLowMemoryThresholds puts the defaults back. I am not adding an extra parameter to isLowMemory. Every caller would then need the limits passed in, which spreads the numbers across the UI code, and a single app-wide setting is what the header comment already implies. A mutable static fits a class that is purely static. I mark the fields volatile so a value set on one thread is seen by the thread that runs the check. Inside isLowMemory I copy each field into a local once, so the comparison and anything after it in that call use the same value. Setting the two fields is still not atomic as a pair. A check that runs during a setter call could see one old limit and one new one. That is harmless for a heuristic.

Validation follows the exact comparisons. The heap test is strict `>`, so I accept a heap limit in (0, 1]. At 1.0 the heap test can no longer fire in practice, because the used share should not exceed maxMemory. That gives callers a way to rely on the other signals only. The system test is strict `<`, so I accept [0, 1). At 0 the test `availMem < 0` is never true. I write the checks as negated range tests so NaN fails them and throws IllegalArgumentException. NaN would otherwise slip into a comparison and quietly turn that test off. Whatever the limits are, `memoryInfo.lowMemory` still forces a low result, and so do the exception path and a missing ActivityManager. Those rules are about the platform, not about tuning.

Two worked examples. With 180 MB used of a 200 MB limit, the fraction is 0.9. Under the current lines that is above 0.85, so the heap counts as low. With the default limits the new lines give the same answer. After `setLowMemoryThresholds(0.92, 0.15)` the heap test is false, since 0.9 is not above 0.92. For the system side, take 500 MB available of 4000 MB. Today the test is 500 < 600, which is true, so the result is low. After `setLowMemoryThresholds(0.85, 0.10)` the test becomes 500 < 400, which is false. The result is then low only if the heap test or the platform flag says so.

Several comments need updating. The inline comments on the two comparisons name 15% and 85% as if they were fixed, so they should say "threshold, default …". The worked example above `usedPercentage` says "above 0.85" and should say "above the default 0.85". The file header should mention that the limits can be changed and restored. I leave the warning log text alone. It already prints the measured figures, and its wording is not part of this task.

Nothing that callers rely on changes. The signatures of isLowMemory and requestGarbageCollection stay the same. Until someone calls the setter, the limits are exactly the old literals, so the adapters and MemoryMonitor behave as they do now.

Tests should cover four things. First, the boundary values are accepted: 1.0 for the heap limit and 0.0 for the system limit. Second, values just outside the ranges are rejected: 0, anything above 1, negatives, 1.0 for the system limit, and NaN. Third, a rejected call leaves the previous limits in place. The setter validates both arguments before writing either, so that should hold. Fourth, resetLowMemoryThresholds restores 0.85 and 0.15. Because the fields are static, each test should reset them afterwards so values do not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Gives static checks on memory pressure. isLowMemory compares the app heap's use with its limit
  * and reads the system figures from ActivityManager. It reports low when any one of three
- * conditions holds. requestGarbageCollection asks the runtime to collect and finalize, and
+ * conditions holds. The heap and system thresholds default to 85% used and 15% available and
+ * can be changed with setLowMemoryThresholds or restored with resetLowMemoryThresholds.
+ * requestGarbageCollection asks the runtime to collect and finalize, and
  * MemoryMonitor calls it when usage is critical.
  */
 package com.callalix.app.utils;
@@ -12,6 +14,14 @@
 
 public class MemoryManager {
     private static final String TAG = "MemoryManager";
+    
+    // 默认阈值：JVM堆使用超过85%，或系统可用内存低于15%
+    private static final double DEFAULT_JVM_USED_THRESHOLD = 0.85;
+    private static final double DEFAULT_SYSTEM_AVAIL_THRESHOLD = 0.15;
+    
+    // 当前生效的阈值，可通过 setLowMemoryThresholds 调整
+    private static volatile double jvmUsedThreshold = DEFAULT_JVM_USED_THRESHOLD;
+    private static volatile double systemAvailThreshold = DEFAULT_SYSTEM_AVAIL_THRESHOLD;
     
     // 检查是否处于低内存状态
     public static boolean isLowMemory(Context context) {
@@ -30,12 +40,16 @@
             long maxMemory = runtime.maxMemory();
             long usedMemory = runtime.totalMemory() - runtime.freeMemory();
             // Heap in use is total minus free. Example: 180 MB used of a 200 MB limit gives 0.9,
-            // above 0.85, so the heap counts as low.
+            // above the default 0.85, so the heap counts as low.
             double usedPercentage = (double) usedMemory / maxMemory;
             
+            // Read each threshold once for this check.
+            double jvmThreshold = jvmUsedThreshold;
+            double systemThreshold = systemAvailThreshold;
+            
             // 检查系统内存
-            boolean isSystemMemoryLow = memoryInfo.availMem < memoryInfo.totalMem * 0.15; // 系统可用内存低于15%
-            boolean isJvmMemoryLow = usedPercentage > 0.85; // JVM内存使用超过85%
+            boolean isSystemMemoryLow = memoryInfo.availMem < memoryInfo.totalMem * systemThreshold; // 系统可用内存低于阈值（默认15%）
+            boolean isJvmMemoryLow = usedPercentage > jvmThreshold; // JVM内存使用超过阈值（默认85%）
             
             // 任一条件满足即视为内存不足
             boolean isLowMemory = isJvmMemoryLow || isSystemMemoryLow || memoryInfo.lowMemory;
@@ -57,6 +71,26 @@
         }
     }
     
+    // 调整低内存判断阈值
+    // jvmUsedFraction 取值 (0, 1]，1 表示实际上不再按堆使用率判断；
+    // systemAvailFraction 取值 [0, 1)，0 表示不再按系统可用内存判断。
+    public static void setLowMemoryThresholds(double jvmUsedFraction, double systemAvailFraction) {
+        if (!(jvmUsedFraction > 0 && jvmUsedFraction <= 1)) {
+            throw new IllegalArgumentException("jvmUsedFraction must be in (0, 1]: " + jvmUsedFraction);
+        }
+        if (!(systemAvailFraction >= 0 && systemAvailFraction < 1)) {
+            throw new IllegalArgumentException("systemAvailFraction must be in [0, 1): " + systemAvailFraction);
+        }
+        jvmUsedThreshold = jvmUsedFraction;
+        systemAvailThreshold = systemAvailFraction;
+    }
+    
+    // 恢复默认阈值
+    public static void resetLowMemoryThresholds() {
+        jvmUsedThreshold = DEFAULT_JVM_USED_THRESHOLD;
+        systemAvailThreshold = DEFAULT_SYSTEM_AVAIL_THRESHOLD;
+    }
+    
     // 请求垃圾回收
     public static void requestGarbageCollection() {
         try {
